Nothing in the attribute step of the entity registration class warns when its list of mob types and its list of attribute entries drift apart. If someone registers a new fumo type but forgets its attribute entry, loading carries on without complaint. The failure shows up later, when such a mob is created, far from the cause. Attributes requested before the register has fired, or given twice to one type, also give no clear message. Each of these mistakes should stop loading with an error that names the entity type and says what is wrong.

Today `registerAttributes` is a flat run of fourteen `event.put` calls, one per `RegistryObject` field. Each call does `X.get()` and hands over `Mob.m_21552_().m_22265_()`. The doc comment states the rule that makes this fragile: every type registered above needs its own put. Nothing enforces that rule. The types are declared in one place through `register()`, and the puts are written by hand in another. If the two lists drift, this method never notices.

Three mistakes can happen here. First, a type can be added to `REGISTRY` with no put. The event then ends normally and that type simply has no attributes, so any failure comes later and away from this class. Second, the method can run before `REGISTRY` has fired, for example if the `REGISTRY.register(bus)` call in the mod class is dropped or moved. Then `get()` fails with whatever the registry object reports, and that message says nothing about this ordering. Third, a copy-paste slip can put the same field twice and leave another one out. The duplicate goes through unremarked, and the type left out falls back to the first mistake.

My fix is to pass each put through a small private helper that takes the `RegistryObject` itself rather than the result of `get()`. The helper first checks `isPresent()`. If the type is missing, it throws an `IllegalStateException` that names the id and says that `FumoModEntities.REGISTRY` has to be registered on the mod event bus first. Next it records the id in a set. If the id is already there, it throws, naming the type that was given attributes twice. Only after both checks does it call `event.put(entry.get(), attributes)`. Once all fourteen puts are done, the method walks `REGISTRY.getEntries()` and collects every id that was never recorded. If any are left, it throws one exception that lists them all. That way a maintainer can see every forgotten type at once instead of fixing them one launch at a time.

I considered building the put list from `REGISTRY.getEntries()` directly and dropping the hand-written calls. I chose not to. The entries are typed as `EntityType<?>`, and `event.put` needs a type whose entity extends `LivingEntity`, so that route needs unchecked casts. It would also hide the point where a future type might need attributes that differ from the shared set. Keeping the explicit calls and checking them against the register keeps the per-type choice visible and still catches any drift.

The helper's parameter is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `REIMU` and the other fields are `RegistryObject<EntityType<ReimuEntity>>` and so on, and today's code already passes their `get()` results to `event.put`, so each of these classes extends `LivingEntity` and the fields fit the wildcard. The attributes are passed in unchanged as an `AttributeSupplier`, so every type still gets exactly the set it gets today. The new code needs imports for `ResourceLocation`, `LivingEntity`, `AttributeSupplier` and the `java.util` collections. The doc comment on `registerAttributes` grows a sentence describing the new failures. The rest of it stays true.

Here are two cases. With the fourteen fields and fourteen puts as they stand, every `isPresent()` is true, every id is recorded once, and the sweep over `REGISTRY.getEntries()` finds nothing missing. The event receives the same fourteen entries in the same order as now, and the renderer registration and the test that spawns `REIMU` see no difference. Now suppose a fifteenth type, `sakuya`, is registered through `register()` with no put. Under the present lines loading finishes quietly. Under the new lines the sweep finds its id under the `FumoMod.MODID` namespace. The method then throws "No attributes were given to entity types [...]" followed by a note that every type in `FumoModEntities.REGISTRY` needs its own put.

In the edge case where `REGISTRY` never fired, the first helper call fails on `REIMU` with the ordering message, before any put reaches the event. A duplicate `CIRNO` put fails on its second occurrence. Because the duplicate check comes before the sweep, the duplicate error is the one reported, even if it also caused some other type to be left out.

A test should build the event path with all fourteen types and assert that no exception is thrown. That test pins down the hand-written puts against the register. It is probably worth a second case that runs the sweep against a register holding an extra id and checks that the message contains that id.

@@ -6,6 +6,11 @@
  * has fired, and registerAttributes depends on that order.
  */
 package net.mcreator.fumo.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fumo.FumoMod;
 import net.mcreator.fumo.entity.BlueReimuEntity;
@@ -22,10 +27,13 @@
 import net.mcreator.fumo.entity.ReimuEntity;
 import net.mcreator.fumo.entity.TanCirnoEntity;
 import net.mcreator.fumo.entity.YoumuEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,23 +80,41 @@
 	/**
 	 * This calls get() inside the event rather than in a field initialiser, because the types
 	 * exist only once REGISTRY has fired. Every type registered above needs its own put, and all
-	 * fourteen receive the same set built from Mob.m_21552_() by m_22265_().
+	 * fourteen receive the same set built from Mob.m_21552_() by m_22265_(). A type that is not
+	 * present yet, that is given attributes twice, or that is left without any stops loading with
+	 * an IllegalStateException naming the type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(REIMU.get(), Mob.m_21552_().m_22265_());
-		event.put(MARISA.get(), Mob.m_21552_().m_22265_());
-		event.put(MARISA_HAT.get(), Mob.m_21552_().m_22265_());
-		event.put(EIKI.get(), Mob.m_21552_().m_22265_());
-		event.put(CIRNO.get(), Mob.m_21552_().m_22265_());
-		event.put(TAN_CIRNO.get(), Mob.m_21552_().m_22265_());
-		event.put(DEBUG_FUMO.get(), Mob.m_21552_().m_22265_());
-		event.put(CHEN.get(), Mob.m_21552_().m_22265_());
-		event.put(NEW_REIMU.get(), Mob.m_21552_().m_22265_());
-		event.put(BLUE_REIMU.get(), Mob.m_21552_().m_22265_());
-		event.put(KOISHI.get(), Mob.m_21552_().m_22265_());
-		event.put(FLANDRE.get(), Mob.m_21552_().m_22265_());
-		event.put(MEILING.get(), Mob.m_21552_().m_22265_());
-		event.put(YOUMU.get(), Mob.m_21552_().m_22265_());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, REIMU, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, MARISA, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, MARISA_HAT, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, EIKI, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, CIRNO, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, TAN_CIRNO, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, DEBUG_FUMO, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, CHEN, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, NEW_REIMU, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, BLUE_REIMU, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, KOISHI, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, FLANDRE, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, MEILING, Mob.m_21552_().m_22265_());
+		putAttributes(event, covered, YOUMU, Mob.m_21552_().m_22265_());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes were given to entity types " + missing + "; every type in FumoModEntities.REGISTRY needs its own put in registerAttributes");
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, RegistryObject<? extends EntityType<? extends LivingEntity>> entry, AttributeSupplier attributes) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered yet, so it cannot be given attributes; FumoModEntities.REGISTRY must be registered on the mod event bus first");
+		if (!covered.add(entry.getId()))
+			throw new IllegalStateException("Entity type " + entry.getId() + " was given attributes twice in registerAttributes");
+		event.put(entry.get(), attributes);
 	}
 }
